The code that builds the cap mesh spells out its storage layout by hand in several places. Where a ring begins is worked out separately for the array size, the vertices, the pole fan and the ring bands. Triangles are written one index at a time, and both byte exports repeat the same buffer setup. A change to the layout has to be made in step everywhere, and a missed spot would give a broken globe rather than an error. Each of these rules should be stated once, with the same vertices, indices and bytes as today.

The mesh puts the pole at index 0 and then each ring in turn, `segments` vertices long. That rule is simple, but `build` restates it in a different shape each time it needs it. The vertex array is sized with `1 + rings * segments`, the vertex loop uses `1 + (i - 1) * segments + j`, the fan uses a bare `1 + next` and `1 + j`, and the bands compute `inner` from the full formula and then `outer` as `inner + segments`. A comment by the vertex loop warns that the indices depend on this layout, yet nothing in the code ties the two together.

The danger is how such a mismatch would show. If someone put a second vertex before the rings and updated the vertex loop but not the fan, every index could still be in range, and the triangles would simply join the wrong points. So I want one small private function, `ringStart`, that answers where ring `i` begins, and I want all four places to ask it. The vertex count then falls out as well: it is where the ring after the last one would begin, so the allocation can use `ringStart(rings + 1, segments)`.

The index side has a second repetition. Nine `indices[at++]` assignments sit three to a line, and the fact that each line is one triangle, in a fixed winding, is left to the formatting. The winding comment stands only beside the fan, although the bands rely on the same rule. A `triangle` helper that stores three corners and returns the next free slot makes each call read as one face, and the winding remark can move to it, where it covers the fan and the bands alike.

The two byte exports share the third repetition: a direct allocation of length times 4, set to native order. Native order matters to whatever reads the memory, and it should not be possible to change it for one buffer and not the other. A `direct` helper taking the number of values covers both. I leave the two copy loops alone, since one calls `putFloat` and the other `putInt`, and folding them together would take more machinery than it saves.

I considered treating the pole fan as a band whose inner ring has collapsed to a point, which would leave a single loop. That would either emit degenerate triangles or need a branch inside the loop, and it would change the index count. I also considered a small builder object holding the array and the cursor, but for three calls inside one method, returning the advanced cursor is enough. Static helpers also suit the code, because `build` runs before any instance exists.

Take 2 rings of 4 segments. The present allocation gives (1 + 8) * 3 = 27 floats; the new one asks for the start of ring 3, which is 9, and gets 27 too. The last vertex, ring 2 with `j` = 3, lands at float offset (1 + 4 + 3) * 3 = 24 now, and at (5 + 3) * 3 = 24 afterwards. In the only band at `j` = 3, `next` wraps to 0, `inner` is 1 and `outer` is 5, so both forms write 4, 1, 8 and then 1, 5, 8.

With a single ring the band loop never runs, and the fan still starts from ring 1 at index 1, so its first triangle for 4 segments is 0, 2, 1 as before. The check that rejects fewer than one ring or three segments stays ahead of all this. The public signatures do not move, which matters because `GlobeRenderer` calls `build()`, uploads both byte buffers and takes its draw count from `indexCount()`.

A test should pin the output rather than the helpers. For a small mesh such as 2 by 4 it can compare the whole index sequence read from `indexBytes()` with a written-out list, and check that `vertexCount()` is 9 and that the largest index is 8. Reading both buffers back in native order, and checking that their remaining bytes are four times the number of values, would cover the shared allocation. A 1 by 3 mesh is worth adding for the case with no bands.

@@ -37,7 +37,8 @@
         if (rings < 1 || segments < 3) throw new IllegalArgumentException(
                 "a cap needs a ring of at least three vertices");
 
-        float[] vertices = new float[(1 + rings * segments) * FLOATS];
+        // The ring after the last would start at the vertex count.
+        float[] vertices = new float[ringStart(rings + 1, segments) * FLOATS];
         // The pole vertex has u = 0 and a bearing of zero, which puts it at index 0 ahead of all
         // the rings.
         vertices[0] = 0f; vertices[1] = 0f; vertices[2] = 1f;
@@ -45,9 +46,7 @@
             float u = (float) i / rings;
             for (int j = 0; j < segments; j++) {
                 double bearing = 2.0 * Math.PI * j / segments;
-                // Ring i starts after the pole at 1 + (i - 1) * segments; vertex indices depend on
-                // this layout.
-                int v = (1 + (i - 1) * segments + j) * FLOATS;
+                int v = (ringStart(i, segments) + j) * FLOATS;
                 vertices[v] = u;
                 vertices[v + 1] = (float) Math.sin(bearing);
                 vertices[v + 2] = (float) Math.cos(bearing);
@@ -57,35 +56,55 @@
         // by 256 segments need 768 + 95 * 1536 indices.
         int[] indices = new int[segments * 3 + (rings - 1) * segments * 6];
         int at = 0;
+        int first = ringStart(1, segments);
         for (int j = 0; j < segments; j++) {
             // The modulo closes each ring back to its first vertex without a seam vertex.
             int next = (j + 1) % segments;
-            // The winding order matters here, because the pipelines cull back faces.
-            indices[at++] = 0; indices[at++] = 1 + next; indices[at++] = 1 + j;
+            at = triangle(indices, at, 0, first + next, first + j);
         }
         for (int i = 1; i < rings; i++) {
-            int inner = 1 + (i - 1) * segments, outer = inner + segments;
+            int inner = ringStart(i, segments), outer = ringStart(i + 1, segments);
             for (int j = 0; j < segments; j++) {
                 int next = (j + 1) % segments;
-                indices[at++] = inner + j; indices[at++] = inner + next; indices[at++] = outer + j;
-                indices[at++] = inner + next; indices[at++] = outer + next; indices[at++] = outer + j;
+                at = triangle(indices, at, inner + j, inner + next, outer + j);
+                at = triangle(indices, at, inner + next, outer + next, outer + j);
             }
         }
         return new GlobeMesh(rings, segments, vertices, indices);
+    }
+
+    /**
+     * Index of the first vertex of ring {@code i}, counting rings from one. The pole alone comes
+     * before ring one, and the rings follow each other without gaps.
+     */
+    private static int ringStart(int i, int segments) { return 1 + (i - 1) * segments; }
+
+    /**
+     * Writes one triangle at {@code at} and returns the next free slot. The order of the corners is
+     * the winding, which matters because the pipelines cull back faces.
+     */
+    private static int triangle(int[] indices, int at, int a, int b, int c) {
+        indices[at] = a; indices[at + 1] = b; indices[at + 2] = c;
+        return at + 3;
     }
 
     public int vertexCount() { return vertices.length / FLOATS; }
 
     public int indexCount() { return indices.length; }
 
+    /** An empty direct buffer in native order with room for {@code values} four-byte values. */
+    private static ByteBuffer direct(int values) {
+        return ByteBuffer.allocateDirect(values * 4).order(ByteOrder.nativeOrder());
+    }
+
     public ByteBuffer vertexBytes() {
-        ByteBuffer out = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer out = direct(vertices.length);
         for (float v : vertices) out.putFloat(v);
         return out.flip();
     }
 
     public ByteBuffer indexBytes() {
-        ByteBuffer out = ByteBuffer.allocateDirect(indices.length * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer out = direct(indices.length);
         for (int i : indices) out.putInt(i);
         return out.flip();
     }
